Every endpoint under /api in RetrofitApi spells out the same BaseUrl header text by hand, and two /chat/api paths, message/save and notice/queryNoticeCategory, are each written out in two separate methods. A slip in any one copy still compiles and only shows up as a misdirected request. Each of these shared values should be stated once in the interface, with the comments about what is shared kept beside it instead of repeated on single methods. Every request must go out exactly as it does today, and existing callers must need no change.

RetrofitApi carries the same header text, BaseUrl:commBase, on nineteen methods. Two of them, getCommentBanner and getMemberPlatformAccount, sit apart, and the other seventeen run from publishComment to uploadCommentFile. In all nineteen the annotation is identical down to the braces, so it holds one fact copied nineteen times: this endpoint belongs to the commBase group.

The cause of concern is that the compiler knows nothing about that text. Retrofit splits a static header at its colon and takes whatever stands on each side. If someone adds an endpoint and types BaseUrl:comBase, the file compiles, the service is built and the request leaves with a value nobody else uses. Something in the client probably reads this header to pick a host, so the likely symptom is a call to the wrong place, far from the typo.

Two paths have the same weakness on a smaller scale. The path /chat/api/message/save is written on both applyAddFriend and applyJoinGroup, and /chat/api/notice/queryNoticeCategory on both getAllNewsTypes and getDiscountTabs. Each pair reaches one endpoint on purpose and differs only in the reply type it declares. If the path moves, both copies have to move, and nothing at getAllNewsTypes hints that getDiscountTabs exists.

I want each of these three values held in a constant inside the interface: COMM_BASE_HEADER, MESSAGE_SAVE_PATH and NOTICE_CATEGORY_PATH. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation argument needs. The annotations therefore end up with the same values as now, and Retrofit, which works from the annotated methods, has nothing new to interpret.

The obvious alternative is to move the commBase endpoints into an interface of their own, so that membership of the group would be structural. I reject it because callers would notice. ApiManager has getJavaApi returning a RetrofitApi and HttpUtil has getHttpApi returning the same type, so every call to something like clickSearch through those would have to find another service object. Having RetrofitApi extend the new interface is no way out either, since Retrofit has traditionally refused service interfaces that extend others.

I also considered constants for path prefixes, for example the /api/websiteInformation part that several of the comment endpoints begin with. I leave those alone. A full path on the annotation can be read and searched for in one go, and these paths differ in their last part, so they are separate endpoints rather than copies of one. The line I draw is that a value gets a name only when several methods must carry exactly the same whole value.

Take detail(7) as an example. Under the present lines its annotations are a GET on /api/websiteInformation/detail/{id} and a one-element header array holding BaseUrl:commBase, so the request asks for /api/websiteInformation/detail/7 with a header named BaseUrl whose value is commBase. With COMM_BASE_HEADER in the annotation, the array still has one element with the same text, and the request is the same. Dropping the braces changes nothing, because Java treats a single value given to an array member as an array of one.

For the paths, applyAddFriend and applyJoinGroup both resolve to /chat/api/message/save today and both still do with MESSAGE_SAVE_PATH. Their declared replies stay different: a bare BaseResult for the first and a TDataBean of AnchorFamilyInfo for the second. What changes is the failure mode for whoever maintains this. A mistyped string goes unnoticed by the compiler, while a mistyped constant name does not compile.

The comments need to follow the values. At the moment the Javadoc of applyJoinGroup explains that the path is shared, while applyAddFriend says nothing about it, so a reader who starts there misses the warning. I move the explanation to the constant, where both methods lead, and leave on applyJoinGroup only the contrast in reply types. In the same way, the remarks about the commBase group on getMemberPlatformAccount and getWebsiteByCategory are covered by one comment on COMM_BASE_HEADER, and the rest of those two comments stays.

There are a few edges to watch. getWebsiteInformation and the other form-encoded methods have FormUrlEncoded next to the verb and the header, and that annotation has to remain where it is. uploadCommentFile takes a MultipartBody and needs the header just as much as the plain GET methods do. The header must not end up on anything under /chat/api, so the constant's comment says which side it belongs to. The paths keep their leading slash, because a relative path would be resolved under the base URL's own path instead of at the host root.

The constants do become visible members of RetrofitApi, which is the one addition to its surface. No method name, parameter, annotation type or return type differs, so code calling through getHttpApi compiles as before and sends what it sends today. I accept the public visibility because an interface field cannot be private, and a separate holder class for three strings that only these annotations use would put them further from where they are read.

A useful test needs no network. It can walk the declared methods of RetrofitApi by reflection, read the path from the GET or POST annotation, and require that every path starting with /api/ has a Headers annotation whose only value is the literal BaseUrl:commBase. The literal belongs in the test, so that an accidental change to the constant is caught. It should also pin the literal path of each of the two pairs and their differing generic return types, since those are the details a later cleanup could wrongly merge.

@@ -97,6 +97,25 @@
  */
 public interface RetrofitApi {
 
+    /**
+     * Static header that marks an endpoint as one of the commBase group. Every method whose path
+     * starts at /api carries it, whatever its verb or encoding; those under /chat/api do not.
+     */
+    String COMM_BASE_HEADER = "BaseUrl:commBase";
+
+    /**
+     * Shared by applyAddFriend and applyJoinGroup. The requests differ only in the map's contents,
+     * but the declared replies differ too, so the server's reply must parse as whichever type the
+     * chosen method declares.
+     */
+    String MESSAGE_SAVE_PATH = "/chat/api/message/save";
+
+    /**
+     * Shared by getAllNewsTypes and getDiscountTabs, which read the categories into different
+     * beans.
+     */
+    String NOTICE_CATEGORY_PATH = "/chat/api/notice/queryNoticeCategory";
+
     @POST("/chat/api/sys/delMsg/delForPrivate")
     Observable<TDataBean<BaseResult>> delForPrivate(@Query("friendId") String friendId);
 
@@ -118,7 +137,7 @@
 
     //评论 Banner
     @POST("/api/common/banner")
-    @Headers({"BaseUrl:commBase"})
+    @Headers(COMM_BASE_HEADER)
     Observable<TDataBean<List<BannersBean>>> getCommentBanner();
 
 
@@ -251,11 +270,10 @@
 
     /**
      * Both identifiers go into the query string, and a null argument is dropped from the URL
-     * rather than sent empty. The BaseUrl header value commBase groups this call with the /api
-     * endpoints lower in the interface rather than the /chat/api ones.
+     * rather than sent empty.
      */
     @GET("/api/user/getMemberPlatformAccount")
-    @Headers({"BaseUrl:commBase"})
+    @Headers(COMM_BASE_HEADER)
     Observable<TDataBean<AccountSubmitItem>> getMemberPlatformAccount(@Query("platformType") String platformType, @Query("uId") String uId);
 
     /**
@@ -334,7 +352,7 @@
      *
      * @return
      */
-    @POST("/chat/api/message/save")
+    @POST(MESSAGE_SAVE_PATH)
     Observable<BaseResult> applyAddFriend(@Body Map<String, Object> params);
 
     //同意好友申请
@@ -430,7 +448,7 @@
     Observable<TPageList<SysNotify>> getSysNotifyListFromType(@Body Map<String, Object> params);
 
     //获取新闻类型
-    @POST("/chat/api/notice/queryNoticeCategory")
+    @POST(NOTICE_CATEGORY_PATH)
     Observable<TDataBean<List<NewsType>>> getAllNewsTypes(@Body Map<String, Object> params);
 
     //获取新闻列表
@@ -451,7 +469,7 @@
 
     //app首页部分
     //获取折扣rul
-    @POST("/chat/api/notice/queryNoticeCategory")
+    @POST(NOTICE_CATEGORY_PATH)
     Observable<TDataBean<List<DiscountTabBean>>> getDiscountTabs(@Body Map<String, Object> params);
 
     //设置会话已读
@@ -715,12 +733,10 @@
     Observable<TDataBean<BaseResult>> setDelMsgConfig(@Body Map<String, Object> params);
 
     /**
-     * Shares the /chat/api/message/save path with applyAddFriend. The request differs only in the
-     * map's contents, and the declared replies differ: TDataBean of AnchorFamilyInfo here, a bare
-     * BaseResult there. The server's reply must therefore parse as whichever type the chosen
-     * method declares.
-     */
-    @POST("/chat/api/message/save")
+     * Replies with a TDataBean of AnchorFamilyInfo, where applyAddFriend declares a bare
+     * BaseResult for the same path.
+     */
+    @POST(MESSAGE_SAVE_PATH)
     Observable<TDataBean<AnchorFamilyInfo>> applyJoinGroup(@Body Map<String, Object> params);
 
     //获取表情列表
@@ -836,98 +852,98 @@
 
     //评论文章
     @POST("/api/comment/comment")
-    @Headers({"BaseUrl:commBase"})
+    @Headers(COMM_BASE_HEADER)
     Observable<TDataBean<SearchValueBean>> publishComment(@Body Map<String, Object> params);
 
     /**
      * The category segment is fixed in the path, so the method takes no argument and every call
-     * fetches the same category. Like the other /api calls it carries the commBase BaseUrl header.
+     * fetches the same category.
      */
     @GET("/api/websiteInformation/getWebsiteByCategory/2")
-    @Headers({"BaseUrl:commBase"})
+    @Headers(COMM_BASE_HEADER)
     Observable<TDataBean<List<CommentCategoryBean>>> getWebsiteByCategory();
 
     //热门
     @POST("/api/search/getPopular")
-    @Headers({"BaseUrl:commBase"})
+    @Headers(COMM_BASE_HEADER)
     Observable<TDataBean<List<SearchValueBean>>> getSearchPopular();
 
     //最近
     @POST("/api/search/getLately")
-    @Headers({"BaseUrl:commBase"})
+    @Headers(COMM_BASE_HEADER)
     Observable<TDataBean<List<SearchValueBean>>> getSearchLately();
 
     //获取标签列表
     @POST("/api/websiteConfig/getCommentLabel")
-    @Headers({"BaseUrl:commBase"})
+    @Headers(COMM_BASE_HEADER)
     Observable<TDataBean<List<CommentCategoryBean.ListBean>>> getCommentLabel();
 
 
     //最新文章列表
     @FormUrlEncoded
     @POST("/api/websiteInformation/list")
-    @Headers({"BaseUrl:commBase"})
+    @Headers(COMM_BASE_HEADER)
     Observable<TDataBean<CommentListBean>> getWebsiteInformation(@FieldMap Map<String, Object> params);
 
     //搜索
     @FormUrlEncoded
     @POST("/api/search/clickSearch")
-    @Headers({"BaseUrl:commBase"})
+    @Headers(COMM_BASE_HEADER)
     Observable<TDataBean<SearchBean>> clickSearch(@FieldMap Map<String, Object> params);
 
     //文章详情
     @GET("/api/websiteInformation/detail/{id}")
-    @Headers({"BaseUrl:commBase"})
+    @Headers(COMM_BASE_HEADER)
     Observable<TDataBean<CommentDetailBean>> detail(@Path("id") int id);
 
     //收藏文章详情
     @GET("/api/websiteInformation/introduceContent/{id}")
-    @Headers({"BaseUrl:commBase"})
+    @Headers(COMM_BASE_HEADER)
     Observable<TDataBean<CommentDetailBean>> getIntroduceContent(@Path("id") int id);
 
     //所有的详情列表
     @GET("/api/websiteInformation/allDetail")
-    @Headers({"BaseUrl:commBase"})
+    @Headers(COMM_BASE_HEADER)
     Observable<TDataBean<CommentsBean>> getAllDetail(@QueryMap Map<String, Object> params);
 
     //评论文章文章点赞
     @GET("/api/websiteCommentPraise/comment")
-    @Headers({"BaseUrl:commBase"})
+    @Headers(COMM_BASE_HEADER)
     Observable<TDataBean> commentPraise(@QueryMap Map<String, Object> params);
 
     //评论文章点赞
     @GET("/api/commentReplyPraise/commentReply")
-    @Headers({"BaseUrl:commBase"})
+    @Headers(COMM_BASE_HEADER)
     Observable<TDataBean> commentReplyPraise(@QueryMap Map<String, Object> params);
 
     //文章评论或回复评论
     @FormUrlEncoded
     @POST("/api/comment/commentReply")
-    @Headers({"BaseUrl:commBase"})
+    @Headers(COMM_BASE_HEADER)
     Observable<TDataBean> commentReply(@FieldMap Map<String, Object> params);
 
     //回复评论列表
     @FormUrlEncoded
     @POST("/api/comment/getWebsiteCommentReply")
-    @Headers({"BaseUrl:commBase"})
+    @Headers(COMM_BASE_HEADER)
     Observable<TDataBean<CommsBean>> getWebsiteCommentReply(@FieldMap Map<String, Object> params);
 
     //获取评论详情
     @FormUrlEncoded
     @POST("/api/websiteInformation/getWebsiteCommentDetails")
-    @Headers({"BaseUrl:commBase"})
+    @Headers(COMM_BASE_HEADER)
     Observable<TDataBean<RecordsBean>> getWebsiteCommentDetails(@FieldMap Map<String, Object> params);
 
 
     //获取评论列表
     @FormUrlEncoded
     @POST("/api/websiteInformation/getWebsiteComment")
-    @Headers({"BaseUrl:commBase"})
+    @Headers(COMM_BASE_HEADER)
     Observable<TDataBean<CommentVoListBean>> getWebsiteComment(@FieldMap Map<String, Object> params);
 
     //评论文件上传
     @POST("/api/file/uploadFile")
-    @Headers({"BaseUrl:commBase"})
+    @Headers(COMM_BASE_HEADER)
     Observable<TDataBean<List<LocalFile>>> uploadCommentFile(@Body MultipartBody file);
 
 }
